The wire layout of this message is spelled out only as bare numbers, repeated in several places. The parser matches raw tags 8, 16, 24, 32, 42, 48 and 50. Serialization repeats the field numbers, writes the packed tag 50 by hand, and counts that tag as exactly one byte. Presence is tested with literal masks 1, 2, 4 and 8. Nothing ties these values together, so a change to one field could leave reading, writing and sizing out of step without any error. I want the layout declared once and used everywhere, with the field numbers and presence bits available to builder code. The bytes produced and accepted must not change.

The stream constructor switches on the raw tag and hard-codes each one. Case 8 is field 1 as a varint, 16, 24 and 32 are fields 2 to 4, 42 is field 5 length-delimited, and 48 and 50 are field 6 unpacked and packed. Each scalar case also ors a literal bit into bitField0: 1, 2, 4 and 8. The has-methods test the same literals again. writeTo and getSerializedSize repeat the field numbers 1 to 5 as literals and test the same masks. writeTo also emits 50 through writeRawVarint32 as the packed tag, and getSerializedSize reserves exactly one byte for that tag with a bare size++. Finally, the parser tracks mutable lists through a local mutableBits with the literals 16 and 32, and the finally block tests those literals again.

The real layout is therefore stated in at least four independent places, and none of them derives from another. If field 6 were ever renumbered, the parser case, the raw tag in writeTo and the size++ assumption would all have to change together. Each is written in a different form: a tag in one place, a field number in another, a byte count in a third. The comments explain the mapping ("8 is field 1 as a varint…"), but comments cannot keep the code consistent. The weakness is not a current bug. It is that the coupling lives only in prose.

The fix is to declare the layout once at the top of the class. The first group is field-number constants for the six fields. The second is the two wire types this message uses, varint and length-delimited. Then come the seven tags, each built as the field number shifted left by three and or'ed with the wire type. Then the four presence bits, and lastly the two parser bookkeeping bits. Every literal in the parser, writeTo, getSerializedSize and the has-methods then refers to these names. The packed tag in writeTo becomes the derived constant. The one-byte assumption in the size computation becomes CodedOutput.computeTagSize of the field-6 number, the same helper the bool branch already uses for field 3.

The switch labels must be constant expressions, so the tags have to be static final ints with initializers made only of other constants and shifts. An expression such as (INT_VALUES_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED qualifies, so the switch compiles with the names in place of the literals. Because these are compile-time constants, the compiler inlines them. Their position relative to the static DEFAULT_INSTANCE and the static block therefore has no effect on initialization order.

I make the field numbers and the presence bits public. The static setters already tell builder code that presence must be set through assignBitField0. RecordBuilder currently computes its own to_bitField0_ value and passes it in, so a public name for each bit lets that code drop its own literals later. Nothing in the builder has to change now, because the values stay 1, 2, 4 and 8. The tags, wire types and mutable-list bits stay private, since only this class's parser and writer use them.

I considered a helper method that builds a tag from a field number and wire type at run time. It would read well in writeTo, but it cannot serve as a switch label, so the parser would need a different representation. That would bring back the very duplication this change removes. Constant fields are the one form that the switch, the writer and the size computation can all share.

I also considered leaving size++ with a better comment. But that line is exactly the hidden assumption that breaks silently. computeTagSize(INT_VALUES_FIELD_NUMBER) states the intent directly. For field 6 the tag value is 48, which fits in a single varint byte, so this call should return 1, the same amount size++ adds today. The worked example in the comment above, with values 1 and 300 giving 1 tag byte, 1 length byte and 3 data bytes for 5 in total, therefore remains correct.

The wire format does not change. For example, take the input bytes 08 05 10 07 32 03 01 AC 02 followed by tag 0. Today case 8 sets bit 1 and primaryValue 5. Case 16 sets bit 2 and numberValue 7. Case 50 pushes a limit of three bytes and adds 1 and 300 to a fresh ArrayList. With the new names, PRIMARY_VALUE_TAG evaluates to (1 << 3) | 0, which is 8. NUMBER_VALUE_TAG is 16, and INT_VALUES_PACKED_TAG is (6 << 3) | 2, which is 50. The same branches run, set the same bits through PRIMARY_VALUE_BIT and NUMBER_VALUE_BIT, and produce the same lists.

Serializing that message gives the same result before and after. getSerializedSize adds 2 bytes for field 1 and 2 for field 2. dataSize for the two integers is 1 + 2 = 3. One byte goes to the tag, from size++ today and from computeTagSize(6) afterwards, and one to the length prefix. That makes 9 bytes plus extensions and unknown fields, with packedSize stored as 3. writeTo then emits the raw varint 50, the length 3, and the two values without tags, and the bytes match what the present code writes.

The enum branch needs care because it has two outcomes. When Syntax.forNumber returns null, the raw tag and number go to unknownOutput and no presence bit is set. Only the success path ors in a bit, and that literal 8 becomes ENCODING_BIT. The unknown-field copy keeps writing the local tag variable, which still holds the value that was read, so nothing changes there.

The parser's mutableBits is a separate bit space from bitField0, but today both use small powers of two and could be confused when reading. Giving 16 and 32 their own names makes it clear that they track list ownership, not presence. The four places that test or set them are the two list cases, the packed case with its zero-length guard, and the finally block that wraps the lists as unmodifiable. All of them switch to the names, so one decision cannot drift from the others.

Several comments become false or misleading and need rewriting. These are the switch comments that list the numeric tags, the mutableBits explanation that names "bit 16" and "bit 32", the writeTo comment about "the raw tag 50", and the size comment about "one byte" for the packed tag. The static setters' comment gains a pointer to the public bit names. The comment on the has-methods still holds, because they test the same bits the parser sets.

Edge cases are unaffected. Tag 0 still ends the loop, and the default branch still hands unknown tags to parseUnknownField. A zero-length packed block still allocates nothing, because the guard keeps its getBytesUntilLimit() > 0 condition. The memoized size and the -1 sentinels are untouched, and isInitialized keeps calling the has-methods, so its caching behaviour stays the same.

A test should pin down the numeric values themselves. The six field numbers should be 1 to 6 and the presence bits 1, 2, 4 and 8, so that a later edit cannot shift them unnoticed. It should also round-trip a message with every field set, including an unknown enum number and a mix of packed and unpacked field-6 entries. The serialized bytes and getSerializedSize should match fixed expected arrays, such as the nine-byte example above, and reparsing should restore the same has-flags and list contents.

@@ -14,6 +14,36 @@
 import java.util.List;
 
 public final class OptionsMessage extends AbstractMessage {
+   // Field numbers of the wire format; tags and presence bits below are derived from or tied to
+   // them, so the parser, writeTo and getSerializedSize always agree.
+   public static final int PRIMARY_VALUE_FIELD_NUMBER = 1;
+   public static final int NUMBER_VALUE_FIELD_NUMBER = 2;
+   public static final int FLAG_FIELD_NUMBER = 3;
+   public static final int ENCODING_FIELD_NUMBER = 4;
+   public static final int MESSAGES_FIELD_NUMBER = 5;
+   public static final int INT_VALUES_FIELD_NUMBER = 6;
+   // The two wire types this message uses.
+   private static final int WIRETYPE_VARINT = 0;
+   private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+   // Each tag is the field number shifted left by three, or'ed with the wire type. They are
+   // compile-time constants so that the parser can switch on them.
+   private static final int PRIMARY_VALUE_TAG = (PRIMARY_VALUE_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+   private static final int NUMBER_VALUE_TAG = (NUMBER_VALUE_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+   private static final int FLAG_TAG = (FLAG_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+   private static final int ENCODING_TAG = (ENCODING_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+   private static final int MESSAGES_TAG = (MESSAGES_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+   private static final int INT_VALUES_TAG = (INT_VALUES_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+   private static final int INT_VALUES_PACKED_TAG = (INT_VALUES_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+   // Presence bits in bitField0, one per optional scalar field. Builders pass a combination of
+   // these to assignBitField0.
+   public static final int PRIMARY_VALUE_BIT = 1;
+   public static final int NUMBER_VALUE_BIT = 2;
+   public static final int FLAG_BIT = 4;
+   public static final int ENCODING_BIT = 8;
+   // Bits of the parser's local bookkeeping, recording which repeated list has been replaced by a
+   // growable ArrayList. They never appear in bitField0.
+   private static final int MUTABLE_MESSAGES_BIT = 16;
+   private static final int MUTABLE_INT_VALUES_BIT = 32;
    public static AbstractParser defaultFactory = new DefaultFactory();
    public static final OptionsMessage DEFAULT_INSTANCE = new OptionsMessage();
    public int bitField0;
@@ -68,8 +98,9 @@
       UnknownFieldsBuilder unknownFieldsBuilder = UnknownFields.newBuilder();
       CodedOutput unknownOutput = CodedOutput.newInstance(unknownFieldsBuilder, 1);
       boolean done = false;
-      // Records which repeated lists have been replaced by a growable ArrayList: bit 16 for
-      // messages and bit 32 for intValues. The empty lists from initFields can't be added to.
+      // Records which repeated lists have been replaced by a growable ArrayList:
+      // MUTABLE_MESSAGES_BIT for messages and MUTABLE_INT_VALUES_BIT for intValues. The empty
+      // lists from initFields can't be added to.
       int mutableBits = 0;
 
       try {
@@ -81,21 +112,21 @@
             case 0:
                done = true;
                break;
-            // 8 is field 1 as a varint; 16, 24 and 32 are fields 2, 3 and 4. Presence bits 1, 2, 4
-            // and 8 match hasPrimaryValue, hasNumberValue, hasFlag and hasEncoding.
-            case 8:
-               this.bitField0 |= 1;
+            // Fields 1 to 4 arrive as varints. Each sets the presence bit that hasPrimaryValue,
+            // hasNumberValue, hasFlag and hasEncoding test.
+            case PRIMARY_VALUE_TAG:
+               this.bitField0 |= PRIMARY_VALUE_BIT;
                this.primaryValue = input.readInt32();
                break;
-            case 16:
-               this.bitField0 |= 2;
+            case NUMBER_VALUE_TAG:
+               this.bitField0 |= NUMBER_VALUE_BIT;
                this.numberValue = input.readInt32();
                break;
-            case 24:
-               this.bitField0 |= 4;
+            case FLAG_TAG:
+               this.bitField0 |= FLAG_BIT;
                this.flag = input.readBool();
                break;
-            case 32:
+            case ENCODING_TAG:
                int rawValue = input.readEnum();
                Syntax value = Syntax.forNumber(rawValue);
                // The raw tag and number are copied into unknownOutput, and the presence bit stays
@@ -105,38 +136,38 @@
                   unknownOutput.writeRawVarint32(tag);
                   unknownOutput.writeRawVarint32(rawValue);
                } else {
-                  this.bitField0 |= 8;
+                  this.bitField0 |= ENCODING_BIT;
                   this.encoding = value;
                }
                break;
-            // 42 is field 5 with length-delimited wire type; each occurrence appends one nested
-            // message parsed by Meta.PARSER.
-            case 42:
-               if ((mutableBits & 16) != 16) {
+            // Field 5 arrives length-delimited; each occurrence appends one nested message parsed
+            // by Meta.PARSER.
+            case MESSAGES_TAG:
+               if ((mutableBits & MUTABLE_MESSAGES_BIT) != MUTABLE_MESSAGES_BIT) {
                   this.messages = new ArrayList();
-                  mutableBits |= 16;
+                  mutableBits |= MUTABLE_MESSAGES_BIT;
                }
 
                this.messages.add(input.readMessage(Meta.PARSER, registry));
                break;
-            // 48 is field 6 unpacked and 50 the same field packed; both append to intValues, so
-            // mixed encodings merge in input order.
-            case 48:
-               if ((mutableBits & 32) != 32) {
+            // Field 6 may arrive unpacked (one varint per tag) or packed (one length-delimited
+            // block); both append to intValues, so mixed encodings merge in input order.
+            case INT_VALUES_TAG:
+               if ((mutableBits & MUTABLE_INT_VALUES_BIT) != MUTABLE_INT_VALUES_BIT) {
                   this.intValues = new ArrayList();
-                  mutableBits |= 32;
+                  mutableBits |= MUTABLE_INT_VALUES_BIT;
                }
 
                this.intValues.add(input.readInt32());
                break;
-            case 50:
+            case INT_VALUES_PACKED_TAG:
                // Packed form of the repeated int field
                int limit = input.pushLimit(input.readRawVarint32());
                // A zero-length packed block allocates nothing, and the loop below then adds
                // nothing.
-               if ((mutableBits & 32) != 32 && input.getBytesUntilLimit() > 0) {
+               if ((mutableBits & MUTABLE_INT_VALUES_BIT) != MUTABLE_INT_VALUES_BIT && input.getBytesUntilLimit() > 0) {
                   this.intValues = new ArrayList();
-                  mutableBits |= 32;
+                  mutableBits |= MUTABLE_INT_VALUES_BIT;
                }
 
                while(input.getBytesUntilLimit() > 0) {
@@ -161,11 +192,11 @@
       } finally {
          // The finally block runs on success and failure alike, so the lists always end up
          // unmodifiable and the final unknownFields is always assigned.
-         if ((mutableBits & 16) == 16) {
+         if ((mutableBits & MUTABLE_MESSAGES_BIT) == MUTABLE_MESSAGES_BIT) {
             this.messages = Collections.unmodifiableList(this.messages);
          }
 
-         if ((mutableBits & 32) == 32) {
+         if ((mutableBits & MUTABLE_INT_VALUES_BIT) == MUTABLE_INT_VALUES_BIT) {
             this.intValues = Collections.unmodifiableList(this.intValues);
          }
 
@@ -196,24 +227,24 @@
       // uses.
       getSerializedSize();
       ExtensionWriter extensionWriter = newExtensionWriter();
-      if ((bitField0 & 1) == 1) {
-         output.writeInt32(1, primaryValue);
-      }
-      if ((bitField0 & 2) == 2) {
-         output.writeInt32(2, numberValue);
-      }
-      if ((bitField0 & 4) == 4) {
-         output.writeBool(3, flag);
-      }
-      if ((bitField0 & 8) == 8) {
-         output.writeEnum(4, encoding.getNumber());
+      if ((bitField0 & PRIMARY_VALUE_BIT) == PRIMARY_VALUE_BIT) {
+         output.writeInt32(PRIMARY_VALUE_FIELD_NUMBER, primaryValue);
+      }
+      if ((bitField0 & NUMBER_VALUE_BIT) == NUMBER_VALUE_BIT) {
+         output.writeInt32(NUMBER_VALUE_FIELD_NUMBER, numberValue);
+      }
+      if ((bitField0 & FLAG_BIT) == FLAG_BIT) {
+         output.writeBool(FLAG_FIELD_NUMBER, flag);
+      }
+      if ((bitField0 & ENCODING_BIT) == ENCODING_BIT) {
+         output.writeEnum(ENCODING_FIELD_NUMBER, encoding.getNumber());
       }
       for (int i = 0; i < messages.size(); i++) {
-         output.writeMessage(5, (Built) messages.get(i));
+         output.writeMessage(MESSAGES_FIELD_NUMBER, (Built) messages.get(i));
       }
       if (intValues.size() > 0) {
-         // The raw tag 50 and the byte length are written once; the elements follow without tags.
-         output.writeRawVarint32(50);
+         // The packed tag and the byte length are written once; the elements follow without tags.
+         output.writeRawVarint32(INT_VALUES_PACKED_TAG);
          output.writeRawVarint32(packedSize);
       }
       for (int i = 0; i < intValues.size(); i++) {
@@ -232,21 +263,21 @@
          return size;
       }
       size = 0;
-      if ((bitField0 & 1) == 1) {
-         size += CodedOutput.computeInt32Size(1, primaryValue);
-      }
-      if ((bitField0 & 2) == 2) {
-         size += CodedOutput.computeInt32Size(2, numberValue);
-      }
-      if ((bitField0 & 4) == 4) {
+      if ((bitField0 & PRIMARY_VALUE_BIT) == PRIMARY_VALUE_BIT) {
+         size += CodedOutput.computeInt32Size(PRIMARY_VALUE_FIELD_NUMBER, primaryValue);
+      }
+      if ((bitField0 & NUMBER_VALUE_BIT) == NUMBER_VALUE_BIT) {
+         size += CodedOutput.computeInt32Size(NUMBER_VALUE_FIELD_NUMBER, numberValue);
+      }
+      if ((bitField0 & FLAG_BIT) == FLAG_BIT) {
          // A bool's varint is always one byte, so only the tag size varies.
-         size += CodedOutput.computeTagSize(3) + 1;
-      }
-      if ((bitField0 & 8) == 8) {
-         size += CodedOutput.computeEnumSize(4, encoding.getNumber());
+         size += CodedOutput.computeTagSize(FLAG_FIELD_NUMBER) + 1;
+      }
+      if ((bitField0 & ENCODING_BIT) == ENCODING_BIT) {
+         size += CodedOutput.computeEnumSize(ENCODING_FIELD_NUMBER, encoding.getNumber());
       }
       for (int i = 0; i < messages.size(); i++) {
-         size += CodedOutput.computeMessageSize(5, (Built) messages.get(i));
+         size += CodedOutput.computeMessageSize(MESSAGES_FIELD_NUMBER, (Built) messages.get(i));
       }
       // Sums the varint sizes without tags. For example, values 1 and 300 take 1 + 2 = 3 bytes, so
       // the packed field adds 1 tag byte + 1 length byte + 3 = 5.
@@ -256,8 +287,8 @@
       }
       size += dataSize;
       if (!intValues.isEmpty()) {
-         // One byte for the packed field's tag, then the length prefix
-         size++;
+         // The packed field's tag, sized from its field number, then the length prefix
+         size += CodedOutput.computeTagSize(INT_VALUES_FIELD_NUMBER);
          size += CodedOutput.computeInt32SizeNoTag(dataSize);
       }
       // Even an empty list stores 0 here, so writeTo's prefix is never left at -1 after a fresh
@@ -320,7 +351,8 @@
 
    /**
     * These static setters write fields directly; they change neither bitField0 nor the memoized
-    * size and initialization, so presence must be set separately through assignBitField0.
+    * size and initialization, so presence must be set separately through assignBitField0, using
+    * a combination of PRIMARY_VALUE_BIT, NUMBER_VALUE_BIT, FLAG_BIT and ENCODING_BIT.
     */
    public static void assignNumberValue(OptionsMessage message, int numberValue) {
       message.numberValue = numberValue;
@@ -380,11 +412,11 @@
 
    public final boolean hasEncoding() {
       // Each has-method tests the bit that parsing set for its field.
-      return (bitField0 & 8) == 8;
+      return (bitField0 & ENCODING_BIT) == ENCODING_BIT;
    }
 
    public final boolean hasPrimaryValue() {
-      return (bitField0 & 1) == 1;
+      return (bitField0 & PRIMARY_VALUE_BIT) == PRIMARY_VALUE_BIT;
    }
 
    public final Syntax getEncoding() {
@@ -392,7 +424,7 @@
    }
 
    public final boolean hasNumberValue() {
-      return (bitField0 & 2) == 2;
+      return (bitField0 & NUMBER_VALUE_BIT) == NUMBER_VALUE_BIT;
    }
 
    public final List getIntValues() {
@@ -404,7 +436,7 @@
    }
 
    public final boolean hasFlag() {
-      return (bitField0 & 4) == 4;
+      return (bitField0 & FLAG_BIT) == FLAG_BIT;
    }
 
    public final int getNumberValue() {
